The date utility tests repeat the same calendar setup again and again. Each fixed instant is built by hand: get an instance, clear it, set the fields, and sometimes set the milliseconds. The Istanbul zone is looked up by name in two places, and reading a result back through the utility's own calendar conversion is spelled out twice. The tests should read as their intent. They should also pin down that the end of a day moves into the next month, not only into the next year, without losing any existing check.

The tests build fixed instants in two ways. In firstAndLastOfADay a calendar is taken for the Europe/Istanbul zone, cleared and then given year, month, day, hour, minute and second. In addsTimeOfOneDateToAnother the same three steps run twice on default-zone calendars. The second of those also sets Calendar.MILLISECOND to 250. That is ten lines of setup for three instants. A reader has to check each time that clear() comes before set(), because otherwise the current time's milliseconds would leak into the expected strings.

The zone is also looked up by its string name twice: once in the istanbul helper and once in firstAndLastOfADay. The comment that explains why a fixed zone is used sits inside istanbul. It really applies to both uses, since building the input in Istanbul matters as much as reading the output there.

Two assertions also share the same reading pattern. parsesDayMonthYear and addsTimeOfOneDateToAnother both wrap a result in fields(MyDateUtil.DateToCalendar(...)). That is the counterpart of istanbul: it reads a date the way the utility itself turns it into a calendar, as opposed to reading it in a fixed zone.

I want three small helpers next to fields. The first is a constant ISTANBUL for the zone, with the explanatory comment moved up to it and widened to cover building fields as well as reading them. The second is calendar(zone, year, month, day, hour, minute, second, millis), which gets an instance, clears it, sets the six fields, sets the milliseconds and returns the calendar. The third is local(date), which returns fields(MyDateUtil.DateToCalendar(date)). istanbul keeps its shape and only uses the constant.

I considered leaving the millisecond out of calendar and setting it separately in the one place that needs it. That would bring back exactly the two-step setup I am trying to remove. Passing 0 explicitly also makes it visible at each call that the instant is whole to the millisecond. I also considered a single helper that takes a zone and reads fields, covering both istanbul and local. But local goes through MyDateUtil.DateToCalendar, which is code under test, while istanbul uses a plain JDK calendar. Merging them would blur what each assertion actually exercises.

The behaviour must not change. Calendar.getInstance() with no arguments uses the default zone and locale. Calendar.getInstance(TimeZone.getDefault()) uses the same zone and the default locale, so the default-zone calendars in addsTimeOfOneDateToAnother produce the same instants. For the date calendar, the original left milliseconds at zero through clear(). The helper sets them to 0 explicitly, which is the same value. For the time calendar, the original set 250 after set(); the helper does the same in the same order. So addTimetoDate still receives 2020-12-25 01:02:03.000 and 1999-01-01 17:30:45.250, and the expected "2020-12-25 17:30:45.250" is untouched. The assertNull on toSqlDate(null) stays where it is. In firstAndLastOfADay the input is still 2020-12-31 15:45:10.000 in Istanbul, and the expectations stay "2020-12-31 00:00:00.000" and "2021-01-01 00:00:00.000". parsesDayMonthYear still expects "2020-12-25 00:00:00.000" for "25.12.2020", now through local. The TimeZone import remains in use for the constant and for TimeZone.getDefault().

With the helper in place, adding a case is one line of setup, so I want to sharpen what last is pinned to. The existing case shows last crossing a year boundary, but a month boundary is where hand-rolled day arithmetic more often goes wrong. I will add a test at 2021-02-28 08:00:00.000 in Istanbul. first should give "2021-02-28 00:00:00.000". Because 2021 is not a leap year, last should give "2021-03-01 00:00:00.000", not a 29th of February and not the 1st of February. Istanbul has kept a single offset for these dates, so no daylight-saving shift disturbs the midnight readings. This follows the convention the existing comment states, that last is midnight of the following day. I am building on that convention, not inventing a new one.

For the other cases, the many-threads test uses neither calendars nor the Istanbul zone and keeps its own string round trip, so it stays as it is. None of the helpers take part in anything concurrent; they are static and only create fresh calendars per call, so sharing them across tests is harmless.

What the suite pins down afterwards is the same set of facts as before, plus the month-end crossing of last. Every expected string and every existing assertion keeps its exact value. The setup for each instant now reads as one call with the zone, the date and the time in order, so a wrong month constant or a forgotten millisecond stands out at a glance instead of hiding among clear() and set() calls.

@@ -17,6 +17,10 @@
 
 public class MyDateUtilTest {
 
+	// Building and reading the fields in a fixed zone keeps the expected strings independent of
+	// the machine's default zone.
+	private static final TimeZone ISTANBUL = TimeZone.getTimeZone("Europe/Istanbul");
+
 	private static String fields(Calendar cal) {
 		// Calendar months count from zero, hence the +1.
 		return String.format("%04d-%02d-%02d %02d:%02d:%02d.%03d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE),
@@ -24,16 +28,28 @@
 	}
 
 	private static String istanbul(Date date) {
-		// Reading the fields in a fixed zone keeps the expected strings independent of the
-		// machine's default zone.
-		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("Europe/Istanbul"));
+		Calendar cal = Calendar.getInstance(ISTANBUL);
 		cal.setTime(date);
 		return fields(cal);
 	}
 
+	private static String local(Date date) {
+		// Fields of a date as MyDateUtil itself turns it into a calendar.
+		return fields(MyDateUtil.DateToCalendar(date));
+	}
+
+	private static Calendar calendar(TimeZone zone, int year, int month, int day, int hour, int minute, int second, int millis) {
+		// Clearing first leaves no trace of the current time in the fields that are not set.
+		Calendar cal = Calendar.getInstance(zone);
+		cal.clear();
+		cal.set(year, month, day, hour, minute, second);
+		cal.set(Calendar.MILLISECOND, millis);
+		return cal;
+	}
+
 	@Test
 	public void parsesDayMonthYear() throws Exception {
-		assertEquals("2020-12-25 00:00:00.000", fields(MyDateUtil.DateToCalendar(MyDateUtil.toDate("25.12.2020"))));
+		assertEquals("2020-12-25 00:00:00.000", local(MyDateUtil.toDate("25.12.2020")));
 	}
 
 	@Test
@@ -61,24 +77,25 @@
 
 	@Test
 	public void firstAndLastOfADay() {
-		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("Europe/Istanbul"));
-		cal.clear();
-		cal.set(2020, Calendar.DECEMBER, 31, 15, 45, 10);
+		Calendar cal = calendar(ISTANBUL, 2020, Calendar.DECEMBER, 31, 15, 45, 10, 0);
 		assertEquals("2020-12-31 00:00:00.000", istanbul(MyDateUtil.first(cal.getTime())));
 		// last gives midnight of the following day, which here crosses into the next year.
 		assertEquals("2021-01-01 00:00:00.000", istanbul(MyDateUtil.last(cal.getTime())));
 	}
 
 	@Test
+	public void lastOfADayCrossesIntoTheNextMonth() {
+		Calendar cal = calendar(ISTANBUL, 2021, Calendar.FEBRUARY, 28, 8, 0, 0, 0);
+		assertEquals("2021-02-28 00:00:00.000", istanbul(MyDateUtil.first(cal.getTime())));
+		// 2021 is no leap year, so the day after the 28th is the first of March.
+		assertEquals("2021-03-01 00:00:00.000", istanbul(MyDateUtil.last(cal.getTime())));
+	}
+
+	@Test
 	public void addsTimeOfOneDateToAnother() {
-		Calendar date = Calendar.getInstance();
-		date.clear();
-		date.set(2020, Calendar.DECEMBER, 25, 1, 2, 3);
-		Calendar time = Calendar.getInstance();
-		time.clear();
-		time.set(1999, Calendar.JANUARY, 1, 17, 30, 45);
-		time.set(Calendar.MILLISECOND, 250);
-		assertEquals("2020-12-25 17:30:45.250", fields(MyDateUtil.DateToCalendar(MyDateUtil.addTimetoDate(date.getTime(), time.getTime()))));
+		Calendar date = calendar(TimeZone.getDefault(), 2020, Calendar.DECEMBER, 25, 1, 2, 3, 0);
+		Calendar time = calendar(TimeZone.getDefault(), 1999, Calendar.JANUARY, 1, 17, 30, 45, 250);
+		assertEquals("2020-12-25 17:30:45.250", local(MyDateUtil.addTimetoDate(date.getTime(), time.getTime())));
 		assertNull(MyDateUtil.toSqlDate(null));
 	}
 }
